The delete confirmation for a profile history card builds and shows its dialog in two nearly identical places. The title, fragment tag and position are repeated, and the activity's resources are looked up over and over. The two kinds of item should differ only in message and button labels.

Right now onClick has two branches that each make a full AlertDialogFragment.newInstance(...).show(...) call. One branch is for a SavedItem whose contentType is movie, video or shortmovies. The other branch covers everything else. Both calls pass the same title string, R.string.dialog_delete_confirmation_title. Both pass the same itemPosition and show under the same "deleteItemConfirmationDialog" tag on activity.getFragmentManager(). The only real differences are the message and the positive and negative labels: Yes/No for saved videos and OK/Cancel for the rest. On top of that, every string is fetched through its own ActivityUtils.findActivity(activity).getResources() chain. One dialog call ends up spread over four or five long lines that are hard to compare by eye.

I want the branches to decide only what actually varies. So I resolve the resources once into a local, and let each branch assign a message, a positive label and a negative label. Then a single newInstance/show call runs after the if/else. I thought about a small helper method that takes the three varying strings. For two call sites in one method, though, plain locals keep the logic in one place without a new member on the listener. This needs the android.content.res.Resources import for the local's type.

Behaviour must not change. The condition and the SavedItem cast stay as they are. The video message still gets the title, the quality label from CommonUtils.getVideoQualityLabel and videoMovie.path, in that order, so the comment about placeholder order still holds. The title is now resolved after the message rather than before. Both are plain resource lookups, so the order does not matter. A test should check which labels and message each kind of item gets, and that the tag and position are unchanged.

Take a SavedItem with contentType movie at position 3. Today it shows the title, the formatted video message, "yes" and "no", with position 3 and the shared tag. After the refactor the branch sets the same message and labels, and the one shared call shows the same dialog. An item that is not a SavedItem still falls into the else branch. It gets the generic message with "ok" and "cancel", again through the shared call.

@@ -8,6 +8,7 @@
  */
 package com.solnoto.chillx.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.solnoto.chillx.fragment.AlertDialogFragment;
@@ -45,6 +46,11 @@
         // field rather than through the local one.
         activity.selectedItem=item;
 
+        Resources res = ActivityUtils.findActivity(activity).getResources();
+        String message;
+        String positiveLabel;
+        String negativeLabel;
+
         // If selected item is a saved movie, video or short movie
         if(activity.selectedItem instanceof SavedItem &&
                 (  activity.selectedItem.contentType== MediaItem.ContentCategory.movie  || activity.selectedItem.contentType== MediaItem.ContentCategory.video || activity.selectedItem.contentType== MediaItem.ContentCategory.shortmovies  )
@@ -56,23 +62,25 @@
 
             // The message format takes title, quality label and size label in that order, so the
             // string resource's placeholders must match.
-            AlertDialogFragment.newInstance(activity, ActivityUtils.findActivity(activity).getResources().getString(R.string.dialog_delete_confirmation_title),
-                    String.format(ActivityUtils.findActivity(activity).getResources().getString(R.string.dialog_delete_confirmation_msg_video),
-                            activity.selectedItem.contentTitle,  CommonUtils.getVideoQualityLabel(ActivityUtils.findActivity(activity).getResources(), videoMovie.title ), videoMovie.path),
-                    ActivityUtils.findActivity(activity).getResources().getString(R.string.yes), ActivityUtils.findActivity(activity).getResources().getString(R.string.no),  itemPosition )
-                    .show(activity.getFragmentManager(), "deleteItemConfirmationDialog");
+            message = String.format(res.getString(R.string.dialog_delete_confirmation_msg_video),
+                    activity.selectedItem.contentTitle,  CommonUtils.getVideoQualityLabel(res, videoMovie.title ), videoMovie.path);
+            positiveLabel = res.getString(R.string.yes);
+            negativeLabel = res.getString(R.string.no);
 
         }
 
         else {
             // Fallback for every item that is not a saved movie, video or short movie, including
             // saved items of other content categories.
-            AlertDialogFragment.newInstance(activity, ActivityUtils.findActivity(activity).getResources().getString(R.string.dialog_delete_confirmation_title),
-                    ActivityUtils.findActivity(activity).getResources().getString(R.string.dialog_delete_confirmation_msg),
-                    ActivityUtils.findActivity(activity).getResources().getString(R.string.ok),  ActivityUtils.findActivity(activity).getResources().getString(R.string.cancel), itemPosition )
-                    .show(activity.getFragmentManager(), "deleteItemConfirmationDialog");
+            message = res.getString(R.string.dialog_delete_confirmation_msg);
+            positiveLabel = res.getString(R.string.ok);
+            negativeLabel = res.getString(R.string.cancel);
 
         }
 
+        AlertDialogFragment.newInstance(activity, res.getString(R.string.dialog_delete_confirmation_title),
+                message, positiveLabel, negativeLabel, itemPosition )
+                .show(activity.getFragmentManager(), "deleteItemConfirmationDialog");
+
     }
 }
